The private video list can show outdated contents after media is locked or unlocked. A lock or unlock event starts a new load even while an earlier one is still running, so two loads overlap and whichever finishes last is what the screen shows. That may be the older one. Reloads should never overlap, and a request made during a load should still be honoured once that load finishes, so the list ends up reflecting the latest state.

Today `getPrivateVideos` hands every request straight to `mPrivateMediaHelper.getPrivateMedia(".video", false)`. It can be called from the activity, and again from `onEvent` whenever a lock or unlock event without a media object arrives while storage permission is granted. Nothing records that a load is already in progress. Say the screen opens and starts a load, and a lock event arrives before it finishes. A second load then runs alongside the first. Both report through `getAlbumMediaSuccess` or `emptyAlbumMedia`, and the view gets whichever arrives last. `getAlbumMediaSuccess` deliberately ignores `timeStamp`, so nothing puts the answers in order. If the older scan finishes second, the list loses the item that was just locked.

The code points at two other fixes. One is to call the helper's `onCancelTask` before each new load. I don't know what the helper does on cancel. It may never call back, or it may leave itself unable to start again, so building on it is risky. The other is to compare `timeStamp` values. But `emptyAlbumMedia` and `getAlbumMediaError` carry none, and I can't tell whether the value marks request time or completion time. Serialising the loads inside the presenter relies only on the three callbacks already implemented here. While a load is running, another request just sets a pending flag. When the running load reports back by success, empty or error, a private `onLoadFinished` clears the busy flag and starts the pending reload, if there is one. Several events during one load collapse into a single follow-up load, which is all that is needed to reach the latest state.

This means `getAlbumMediaError` must stop being empty. Otherwise one failed load would leave the presenter busy forever, and every later reload would only queue. `onCancelTask` has the same risk, because a cancelled load probably never calls back. So it also clears both flags. The busy flag is set before the helper is called. If the helper reports back synchronously, for example with an immediate empty result, `onLoadFinished` still sees a consistent state. The callbacks, `onEvent` (MAIN thread mode) and the activity calls most likely all run on the UI thread, so plain booleans are enough.

The result of the superseded load is still passed to the view before the follow-up starts. The view only ever moves forward to newer data, and nothing a caller sees today is withheld. The activity's calls stay valid: `getPrivateVideos`, `onCancelTask`, `attachView` and `detachView` keep their signatures.

Take the example where one load is running and two lock events arrive. Today that gives three overlapping loads, and the last to finish wins. Under the new flags the first event marks a reload as pending and the second changes nothing. When the first load finishes, its result is shown, exactly one more load starts, and its result is final. A test should check four things: a second request during a load starts no helper call until a callback arrives; an error callback still lets the pending reload start; after `onCancelTask` the next request goes straight to the helper; and a synchronous callback from the helper leaves the presenter idle.

@@ -31,6 +31,10 @@
 
     private Context mContext;
     private PrivateMediaHelper mPrivateMediaHelper;
+    // True while a load started by getPrivateVideos has not reported back yet.
+    private boolean mLoading;
+    // Set when a reload is requested during a running load; it starts once that load reports back.
+    private boolean mReloadPending;
 
     public PrivateVideoPresenter(Context context) {
         mContext = context;
@@ -60,11 +64,12 @@
         if (isViewAttached()) {
             getMvpView().loadPrivateAlbumVideos(privateVideos);
         }
+        onLoadFinished();
     }
 
     @Override
     public void getAlbumMediaError() {
-
+        onLoadFinished();
     }
 
     @Override
@@ -72,19 +77,38 @@
         if (isViewAttached()) {
             getMvpView().emptyPrivateVideo();
         }
+        onLoadFinished();
+    }
+
+    private void onLoadFinished() {
+        // A reload requested while this load was running starts now, so it reads the latest state.
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getPrivateVideos();
+        }
     }
 
     @SuppressLint("CheckResult")
     public void getPrivateVideos() {
-        // Requests video albums, and the outcome comes back through getAlbumMediaSuccess or
-        // emptyAlbumMedia.
+        // Requests video albums, and the outcome comes back through getAlbumMediaSuccess,
+        // emptyAlbumMedia or getAlbumMediaError. Loads never overlap: a request made while one is
+        // running is remembered and started after it reports back.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mPrivateMediaHelper.getPrivateMedia(".video", false);
     }
 
     public void onCancelTask() {
-        // Passes cancellation on to the helper and does nothing while there is no helper.
+        // Passes cancellation on to the helper and does nothing while there is no helper. A
+        // cancelled load may never report back, so the next request starts a fresh load.
         if (mPrivateMediaHelper != null) {
             mPrivateMediaHelper.onCancelTask();
+            mLoading = false;
+            mReloadPending = false;
         }
     }
 
